The merged chat timeline redoes all of its work whenever any of its eight sources emits. A new ping or a changed mute searches every message for duplicates again, stores the runs on the view model again, and can ask it to mark the same unread peers visible again.

Duplicate handling and its two effects on the view model should follow the message source alone, even if that means they happen before the other sources have delivered anything. Side items should be re-sorted only when one of them changes. The contents and order of the emitted lists must stay the same.

At present a single `combine(*flows)` takes all eight sources and reads them by position from `values[0]` to `values[7]`. Everything happens inside that one transform, so it cannot tell which source has just emitted. A ping, a delivery notice or a new mute map leads to the same work as a new message list: the side items are sorted, `MessageDuplicates.runs(msgs)` goes over all messages, and every visible message goes through `ChatViewModel.mergedTextItem`.

The repeated work is wasteful, but the side effects matter more. The transform assigns `model.duplicateRuns` and calls `model.markVisible(markable)` whenever `markable` is not empty. Suppose message A is a read winner and message B is its unread peer. When the messages arrive, `markable` holds B and `markVisible` is called. If a ping arrives before the message source delivers B as read, the transform runs again on the same old messages, finds B again and calls `markVisible` a second time. Nothing about the messages has changed, so that second request has no reason to exist.

I want to split the work along the lines its inputs already suggest. The messages get their own stage, built from `flows[0]` with the flow `map` operator. It finds the runs, performs the two effects on the model, and produces the visible text items, each paired with its `timestampMs`. The six side sources get a second stage that produces the sorted `dated` list. A final `combine` takes both results and the mutes from `flows[7]`. In the example above, the ping then reaches only the side stage and the final one, so B is requested once for that message list.

Another option is to keep the single transform and remember which ids have already been passed to `markVisible`. That would stop the repeated requests, but duplicate detection would still run on every ping, and I would have to decide when to forget an id. Comparing the message list with the previous one inside the transform would bring in mutable state for something the flow operators already provide. With separate stages, the final `combine` simply reuses the latest value of each input that has not changed.

The interleaving rule has to stay exactly as it is. Take messages at 1000 and 2000 and pings at 1500, 2000 and 2500. Today the ping at 1500 goes before the second message because 1500 < 2000. The ping at 2000 fails the strict comparison and follows that message, and the ping at 2500 trails the list. The new loop compares `dated[di].first` with `sentMs`, which is the same `timestampMs` carried in the pair, so the result is again message 1000, ping 1500, message 2000, ping 2000, ping 2500. The branch for an empty `dated` list also stays and now adds the prepared text items directly.

The positional contract needs care. `flows.copyOfRange(1, 7)` covers indices 1 to 6 of the array, so inside the side stage activity is read from `values[0]` and deliveries from `values[5]`. The array passed in keeps its order, and so does the concatenation before `sortedBy`, which decides ties between side items. The comment about positions has to describe the full order, because the messages and the mutes are no longer read in the same place as the rest.

One difference in timing is real. Today nothing touches the model until all eight sources have emitted once. With a separate message stage, `duplicateRuns` is set and unread peers may be marked as soon as the messages arrive, even if the mutes are still pending. I accept this because both effects depend only on messages. The merged list itself still needs every source, since the final `combine` waits for both stages and the mutes. `ChatViewModel` holds the result as a `StateFlow<List<ChatItem>>`, and the type it receives does not change.

There is one more consequence. A ping no longer gives `markVisible` an accidental second chance if the first request has no effect, so the next attempt comes with the next message emission. I consider that the right trigger. I am also assuming that `mergedTextItem` depends only on its three arguments, which is probably so from the way it is called. That should be checked, because its result is now kept while only side items or mutes change.

A test should use controllable flows for all eight sources and a list with a read winner and an unread peer. After the first list it should emit a new ping and then a new mute map, and check that `markVisible` has been called once while each emission still yields an updated list. A second test should pin the order for the 1000 to 2500 example, including the tie at 2000. A third should hold back the mutes and check that the runs are already stored while no list has been emitted.

@@ -1,9 +1,11 @@
 /*
  * Combines eight upstream flows into one ordered chat timeline: messages with duplicate runs
  * collapsed, timestamped side items interleaved by time, and muted senders folded. Each time any
- * source emits, the whole list is rebuilt and emitted. Along the way the duplicate runs are stored
- * on the view model, peer ids of each run are hidden from the list, and unread peers of a read
- * winner are marked visible.
+ * source emits, a new list is emitted, but duplicate runs are worked out only when the messages
+ * emit, and side items are sorted only when one of their own sources emits. In the message stage
+ * the duplicate runs are stored on the view model, peer ids of each run are hidden from the list,
+ * and unread peers of a read winner are marked visible. That stage does not wait for the other
+ * sources.
  */
 package chat.ramble.viewmodel
 
@@ -15,23 +17,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class MergedChatItemsFlow(
     private val flows: Array<Flow<Any?>>,
     private val model: ChatViewModel,
 ) : Flow<List<ChatItem>> {
     override suspend fun collect(collector: FlowCollector<List<ChatItem>>) {
-        // Values are read by position, so the flows array must supply these eight sources in
-        // exactly this order.
-        combine(*flows) { values ->
-            val msgs = values[0] as List<Message>
-            val activity = values[1] as List<ChatActivityItem>
-            val routes = values[2] as List<ChatItem.Traceroute>
-            val outbound = values[3] as List<ChatItem.OutboundActivity>
-            val inbound = values[4] as List<ChatItem.InboundDirectedActivity>
-            val pings = values[5] as List<ChatItem.Ping>
-            val deliveries = values[6] as List<ChatItem.DeliveryNotice>
-            val mutes = values[7] as Map<String, String?>
+        // Sources are read by position, so the flows array must supply eight of them in exactly
+        // this order: messages, the six side sources in the order read here, then mutes.
+        val sideItems = combine(*flows.copyOfRange(1, 7)) { values ->
+            val activity = values[0] as List<ChatActivityItem>
+            val routes = values[1] as List<ChatItem.Traceroute>
+            val outbound = values[2] as List<ChatItem.OutboundActivity>
+            val inbound = values[3] as List<ChatItem.InboundDirectedActivity>
+            val pings = values[4] as List<ChatItem.Ping>
+            val deliveries = values[5] as List<ChatItem.DeliveryNotice>
             val activityItems = activity.map { it.timestampMs to ChatItem.ActivityGroup(it) }
             // sortedBy is stable, so items with equal timestamps keep this concatenation order:
             // activity, routes, outbound, inbound, pings, deliveries.
@@ -42,6 +43,12 @@
                 + pings.map { it.timestampMs to it }
                 + deliveries.map { it.timestampMs to it }
             ).sortedBy { it.first }
+            dated
+        }
+        // Both effects on the model belong to this stage, so that a side item or a mute change
+        // never repeats them.
+        val textItems = flows[0].map { value ->
+            val msgs = value as List<Message>
             val dupRuns = MessageDuplicates.runs(msgs)
             model.duplicateRuns = dupRuns
             val suppressed = dupRuns.values.flatten().toHashSet()
@@ -54,17 +61,21 @@
                 else peerIds.filter { byId[it]?.isRead == false }
             }
             if (markable.isNotEmpty()) model.markVisible(markable)
+            visible.map { it.timestampMs to ChatViewModel.mergedTextItem(dupRuns, byId, it) }
+        }
+        combine(textItems, sideItems, flows[7]) { texts, dated, value ->
+            val mutes = value as Map<String, String?>
             val merged = buildList {
                 if (dated.isEmpty()) {
-                    visible.forEach { add(ChatViewModel.mergedTextItem(dupRuns, byId, it)) }
+                    texts.forEach { add(it.second) }
                 } else {
                     // Interleave timestamped items that come before each message
                     var di = 0
-                    for (m in visible) {
+                    for ((sentMs, text) in texts) {
                         // Side items strictly earlier than a message go before it; on a tied
                         // timestamp the message comes first.
-                        while (di < dated.size && dated[di].first < m.timestampMs) add(dated[di++].second)
-                        add(ChatViewModel.mergedTextItem(dupRuns, byId, m))
+                        while (di < dated.size && dated[di].first < sentMs) add(dated[di++].second)
+                        add(text)
                     }
                     // Side items newer than the last message trail the list.
                     while (di < dated.size) add(dated[di++].second)
